One Alipay setup request can switch on either login or payment for a web page, never both, so a screen whose page needs both must send two. Let a single request named `type_alipay_all` enable both, with a separate `loginListener` and `payListener`.

`init` switches on the request name, and a name selects a single handler. With `type_alipay_pay`, the listener under `resultListener` goes to `registerAlipayPay` and nothing else is set up. A page offering both login and payment therefore depends on its host sending two requests, and if one is forgotten, half of the page's bridge calls have no handler. The load, module and home activities each register this plugin as one `store_alipay` module, so a single request covering the whole module fits how it is used.

I add a third name to the switch rather than making the existing names register more. A host that sends `type_alipay_pay` today may rely on login staying unregistered, so the current names keep their meaning. Reusing `resultListener` for both handlers is tempting but wrong: the login listener takes a `String`, the pay listener takes the page's `ResponseCallback`, and one object would receive both kinds of value. Separate keys, `loginListener` and `payListener`, keep the types apart. The new branch calls the two existing register methods, so both handlers should act as they do when set up individually.

Take a request named `type_alipay_all` whose map holds both listeners. Under the present lines the name matches nothing and no handler is registered; under the new lines login is registered with the first listener and payment with the second. A `type_alipay_pay` request with a `resultListener` gives the same single pay registration before and after. If the map is null, the new name registers nothing, like the pay case. If only one key is present, both handlers are still registered and the other listener is null. The pay side tolerates that; I still have to confirm that the login side does.

The header comment says `init` picks one handler and passes it `resultListener`, which stops being the whole story, so it has to mention the combined name and its keys. The remark about a name matching neither case also needs new wording. A test should use a recording web view and pin down that the combined name registers both handlers, that each listener receives only its own kind of value, and that the pay name still registers just one.

@@ -1,7 +1,9 @@
 /*
  * Connects two web page bridge calls to Alipay: login through an auth helper and payment through a
  * pay helper. `init` picks one handler from the request name and registers it on the web view,
- * passing it the `resultListener` from the request's value map. A login call opens the progress
+ * passing it the `resultListener` from the request's value map. The name `type_alipay_all`
+ * registers both handlers at once and reads their listeners from `loginListener` and
+ * `payListener` instead. A login call opens the progress
  * indicator, parses the page JSON into auth info and runs a command. The command's result reaches
  * the listener, closes the indicator and answers the page. A pay call hands the page's response
  * callback to the listener first, then runs the order command with no result callback and closes
@@ -89,10 +91,18 @@
     @Override
     public void init(AlipayRequest request) {
         super.init(request);
-        // A value that is not a `Map` throws `ClassCastException` here. A name matching neither
-        // case registers nothing.
+        // A value that is not a `Map` throws `ClassCastException` here. A name matching none of
+        // the cases registers nothing.
         Map<String, Object> params = (Map) request.getValue();
         switch (request.getName()) {
+            case "type_alipay_all":
+                // The login listener takes the result string and the pay listener takes the page's
+                // callback, so each has its own key. A missing key yields null.
+                if (params != null) {
+                    registerAlipayLogin((ResultCallback<String>) params.get("loginListener"));
+                    registerAlipayPay((ResultCallback<ResponseCallback>) params.get("payListener"));
+                }
+                break;
             case "type_alipay_pay":
                 // A missing "resultListener" key yields null, which `payWithAlipay` tolerates.
                 if (params != null) registerAlipayPay((ResultCallback) params.get("resultListener"));
